The constants here are plain ints and Strings, so a raw value from a server response or an intent extra carries nothing that says which group it belongs to. Today every caller has to compare it against the right constants by hand to know whether it is a real activity type, event mode, login mode or stream type, or just one of the stream "null" sentinels. A simple way to ask "does this value belong to this group?" for each of those four groups is wanted, so that unknown values can be rejected before they reach a switch.

The class is a bag of static constants grouped by name prefix. The comments already point out the danger: activity types run 1 to 4 and event modes 0 to 3, so the values 1 to 3 sit in both groups. The login modes are Strings that must be compared with equals. The stream type codes 80 and 12 also show up among the mode codes. Nothing in the class helps a caller tell whether a raw value is valid for the group it expects. Every call site that gets an int from outside has to repeat its own range check or comparison chain, and a wrong or missing check simply falls through a switch.

I want one static boolean check per group, placed right after the constants it covers, so the check and the values it tests stay together. For the two small contiguous groups a range test against the group's own constants is enough. isBuzzebeesType tests from ENUM_BUZZEBEES_TYPE_REVIEWED_CAMPAIGN up to ENUM_BUZZEBEES_TYPE_UNLOCK_BADGE, and isEventMode tests from ENUM_MODE_EVENT_MY_ACTIVITY up to ENUM_MODE_EVENT_BUZZ. Writing the bounds as the constants, not as the literals 1, 4, 0 and 3, keeps the check correct if a value is later added at the end of a group and one bound constant is updated. A reader also sees at once which constants mark the ends.

For the login modes, isLoginMode calls equals on the constants, with the constant as the receiver. A null argument then gives false instead of throwing, and the check follows the existing comment's rule about not using ==. A String built at runtime, such as new String("1"), is accepted, while == against ENUM_MODE_LOGIN_FACEBOOK would reject it.

The stream types need two checks. Their positive codes are scattered (8, 11, 12, 46, 56 and so on up to 361), so a range test would accept many codes that mean nothing. A private array of the eighteen named codes with a linear scan is short, and it is correct for any spread of values. A switch with eighteen stacked cases would do the same with more lines and no gain at this size. The four negative sentinels, by contrast, are contiguous from Enum_StreamType_Null at -999 to Enum_StreamType_Null_Status at -996. isNullStreamType can therefore be a range test, which matches the comment that they cannot collide with the positive codes. Keeping the two checks separate lets a caller tell "a real stream item" from "a placeholder" from "garbage".

I am leaving the screen and request mode group from 10 to 80 alone. Those values are probably used as request codes that the app sets and reads back itself, so they do not arrive from outside the way the other groups do. The task also does not ask for them.

Some examples. isEventMode(0) gives true but isBuzzebeesType(0) gives false. isEventMode(4) gives false while isBuzzebeesType(4) gives true, which lies just outside the overlap the comments warn about, now answered in code. isStreamType(80) gives true and isStreamType(59) gives false, because 59 is only the permission mode code. isNullStreamType(-998) gives true and isStreamType(-998) gives false. Under the present lines none of these questions can be asked. A caller must write the comparisons itself.

The class javadoc says the class holds only static constants, which will no longer be true, so it needs rewording to mention the checks. No existing constant changes name or value, so every current caller keeps compiling and getting the same values. The private array is declared after the stream constants it lists, so static initialisation order is fine. Because the entries are compile-time constants, their values are folded in anyway.

A test should cover both ends of each range and the values just past them: 0 and 5 for activity types, -1 and 4 for event modes, -1000 and -995 for the sentinels. It should check isLoginMode with null, with "3" and with a runtime-built "2". It should also confirm that every named positive stream code passes isStreamType and that codes like 59 and 0 do not.

@@ -7,8 +7,9 @@
 package com.samsung.th.galaxyappcenter;
 
 /**
- * Holds only static constants and is not a Java enum, so a switch on these values works on raw
- * ints or Strings with no type checking between groups.
+ * Holds static constants and a few static membership checks, and is not a Java enum, so a switch
+ * on these values works on raw ints or Strings with no type checking between groups. The checks
+ * let a caller confirm that a raw value belongs to the group it expects before acting on it.
  */
 public class BBEnum {
 	
@@ -28,10 +29,34 @@
 	public static final int ENUM_MODE_EVENT_BUZZ = 3;
 
 	/**
+	 * Tells whether a raw int is one of the activity types above, 1 to 4.
+	 */
+	public static boolean isBuzzebeesType(int type) {
+		return type >= ENUM_BUZZEBEES_TYPE_REVIEWED_CAMPAIGN
+				&& type <= ENUM_BUZZEBEES_TYPE_UNLOCK_BADGE;
+	}
+
+	/**
+	 * Tells whether a raw int is one of the event modes above, 0 to 3.
+	 */
+	public static boolean isEventMode(int mode) {
+		return mode >= ENUM_MODE_EVENT_MY_ACTIVITY
+				&& mode <= ENUM_MODE_EVENT_BUZZ;
+	}
+
+	/**
 	 * Login modes are Strings, so compare them with equals, not ==.
 	 */
 	public static final String ENUM_MODE_LOGIN_FACEBOOK = "1";
 	public static final String ENUM_MODE_LOGIN_DEVICE = "2";
+
+	/**
+	 * Tells whether a String is one of the login modes above; a null gives false.
+	 */
+	public static boolean isLoginMode(String mode) {
+		return ENUM_MODE_LOGIN_FACEBOOK.equals(mode)
+				|| ENUM_MODE_LOGIN_DEVICE.equals(mode);
+	}
 
 	/**
 	 * Mode codes run from 10 to 80 with gaps and none of them repeats within this group; a new
@@ -86,5 +111,39 @@
 	public final static int Enum_StreamType_Null_Event                         = -998;
 	public final static int Enum_StreamType_Null_Photo                          = -997;
 	public final static int Enum_StreamType_Null_Status                         = -996;
+
+	private final static int[] STREAM_TYPES = {
+		Enum_StreamType_App_story_237, Enum_StreamType_App_story_272,
+		Enum_StreamType_Event_Join, Enum_StreamType_Change_Profile_Picture,
+		Enum_StreamType_Event_from_another_user, Enum_StreamType_Friend_Accepted,
+		Enum_StreamType_Group_created, Enum_StreamType_Event_created,
+		Enum_StreamType_Note_created, Enum_StreamType_Status_update,
+		Enum_StreamType_Link_posted, Enum_StreamType_Tagged_in_Photo,
+		Enum_StreamType_Post_in_Group, Enum_StreamType_Photo_posted,
+		Enum_StreamType_Photo_commented, Enum_StreamType_Photo_Likes,
+		Enum_StreamType_Video_posted, Enum_StreamType_Post_on_wall_from_another_user
+	};
+
+	/**
+	 * Tells whether a raw int is one of the positive stream type codes above. The negative
+	 * sentinels give false.
+	 */
+	public static boolean isStreamType(int type) {
+		for (int known : STREAM_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a stream type is one of the negative sentinels above, -999 to -996, and so
+	 * carries no real stream item.
+	 */
+	public static boolean isNullStreamType(int type) {
+		return type >= Enum_StreamType_Null
+				&& type <= Enum_StreamType_Null_Status;
+	}
 		
 }
